The fragment base class gives poor feedback when something goes wrong. If a subclass returns 0 or a non-layout id from getContentViewId, inflation fails with a bare resource-not-found error that names neither the fragment nor the method at fault. On the permission side, a plain denial is silently ignored, so the user taps a feature and nothing happens. A permanent denial shows a settings prompt that never says which permission is missing. Inflation failures should name the fragment and its getContentViewId result. Denial messages should say which permission, storage or camera, the feature needs.

onCreateView passes whatever getContentViewId returns straight to inflater.inflate. That method is abstract and every subclass supplies its own id. A subclass can return 0 while it is half written, or return a drawable or string id by mistake. The inflater then fails with a resource-not-found error that carries only the numeric id. The stack trace points into the framework and base class code, not at the subclass that is really at fault. With a dozen fragments sharing this base, that message alone does not say which one to fix.

I want the base class to check the id before it uses it. If getContentViewId returns 0, nothing can be inflated, so I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says the method returned 0. For any non-zero id the inflater rejects, I catch Resources.NotFoundException and rethrow it as an IllegalStateException with the same class name, the id in hex and the original exception as the cause. The original detail is kept. I chose to wrap rather than let the exception pass, because the fix belongs in the subclass and the message should send the reader there. I leave other inflation failures alone, such as a bad tag inside a valid layout. The framework already reports those with line information.

Take an example. A fragment whose getContentViewId returns 0 today fails inside inflate with only "0x0" to go on. With the check, it fails with "PhoneLoginFragment.getContentViewId() returned 0; a layout resource id is required", or the equivalent for whichever class returned 0. Valid ids behave exactly as before: the same inflate call with attachToRoot false, followed by the ButterKnife bind.

The second weakness is in onPermissionsDenied. Its comment says plainly that a plain denial does nothing. The system dialog closes and checkWriteStorage has already returned false. The annotated method is not called again because the request was not granted, so the user gets no hint of why the action stopped. For a permanent denial the AppSettingsDialog rationale says "没有该权限" without naming which permission. That is a problem because the class defines two request codes, WRITE_EXTERNAL_STORAGE (100) and CAMERA (101), and subclasses probably request the camera with the second one.

I map the request code to a readable name with a small private helper: 100 gives "读写本地", 101 gives "相机", and anything else gives "该". The fallback keeps today's wording for codes the base class does not know. For the permanent case the rationale becomes "没有" + name + "权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限". The title "必需权限" stays. For a plain denial I show a short Toast, "未获得" + name + "权限，相关功能暂时无法使用". A Toast fits better than a second dialog here, since the user has just dismissed one, and it needs no new library. I keep the helper private so it cannot clash with a method a subclass may already have. The misleading comment is rewritten to describe both branches.

Example two: a camera request with code 101 that the user has denied with "don't ask again" today shows "没有该权限，此应用程序可能无法正常工作…". With the change it shows "没有相机权限，此应用程序可能无法正常工作…". A storage request with code 100 that is simply denied today produces nothing visible. With the change it produces the toast "未获得读写本地权限，相关功能暂时无法使用".

Edge cases matter here. The denial callback can arrive after the fragment has detached, so getContext() may be null, and the Toast is guarded by a null check. The settings dialog is built from the fragment itself, as before. onPermissionsGranted, onRequestPermissionsResult and checkWriteStorage keep their behaviour and their return values. The rationale passed to requestPermissions is already specific, so I leave that text unchanged. Two new imports are needed, android.content.res.Resources and android.widget.Toast, both from the platform.

A test should pin down four things. A fragment whose getContentViewId returns 0 throws an IllegalStateException whose message contains the class name. A non-layout id yields the same exception type with the NotFoundException as its cause. onPermissionsDenied with code 101 and a permanently denied permission builds a rationale containing "相机". A plain denial with code 100 shows the storage toast, and with no context attached it shows nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,9 +58,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Log.d("BaseActivity", "Now, onStart activity is " + getClass().getSimpleName());
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0; a layout resource id is required");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        mRootView = inflater.inflate(getContentViewId(), container, false);
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         unBinder = ButterKnife.bind(this, mRootView);
         builder = new LoadingDialog.Builder(getContext());
         loadingDialog = builder.create();
@@ -97,14 +110,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the settings dialog only when the user chose not to be asked again; a plain denial
-        // does nothing here.
+        String permissionName = describePermission(requestCode);
+        // Shows the settings dialog when the user chose not to be asked again; a plain denial only
+        // tells the user which permission the feature needs.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
+                    .setRationale("没有" + permissionName + "权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "未获得" + permissionName + "权限，相关功能暂时无法使用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the permission behind a request code for user-facing messages.
+     */
+    private String describePermission(int requestCode) {
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE:
+                return "读写本地";
+            case CAMERA:
+                return "相机";
+            default:
+                return "该";
         }
     }
 
